The manual response bean can only be read one entry at a time. Any of its twelve entries may be null when the server omits its key, so code that wants to handle whatever arrived has to call every getter, check each result and repeat the key by hand. An entry that nobody remembers to ask for is silently skipped.

Let callers obtain all the entries that are present in one step, each with the JSON key it came under, in a predictable order and with absent ones left out. Parsing and the existing accessors must behave as they do today.

The bean binds twelve `ManualBean` fields to twelve upper-case JSON keys through `SerializedName`. Its class comment states the consequence: a key missing from the JSON leaves the field null, the getter passes that null on, and the caller has to check before reading NAME or URL. That is fine for someone who wants one particular agreement. It is awkward for someone who wants to go over everything the response contained, because nothing here presents the entries as a collection.

The need is real in this program. `ManualUtils` tests `getApp()`, `getCloudAgreement()` and others for null and then hands entries to `save` one by one. That shape follows directly from the bean, which offers no other way to read it. A new key then means a new field, a new accessor pair and a new block in every such consumer, and if one consumer is missed, nothing fails at compile time. The entry is simply never processed.

What I want is a method on the bean that returns the present entries together with their keys. A plain list of `ManualBean` would be shorter, but it loses the information that only this class holds, namely which JSON key an entry arrived under. `EARTH_AGREEMENT` and `EARTH_AGREEMENT_SNACKS` even carry the same trailing comment, so the key is the dependable way to tell those two apart. A map from key to entry keeps that, and a caller who only wants the entries can still iterate over its values.

Once the keys are needed as ordinary values, the literals inside the annotations become a problem. Typing each key a second time in the new method would let the two copies drift, and a typo there would label an entry with a key that the server never sends. I therefore move the twelve strings into `KEY_` constants and use each one both in its annotation and in the map. An annotation argument may be a compile-time constant, so this is legal Java and Gson receives the same text as before. I make the constants public so that a caller can look up `KEY_SECKILL` in the result without writing its own literal.

I considered reading the annotations by reflection, which would avoid listing the fields again. It would pick up new fields automatically, but it adds runtime machinery to a simple data holder, and reflection does not promise the order in which fields come back. Twelve explicit lines are easy to read and the compiler checks them. The price is that whoever adds a thirteenth entry must add a line here too, but that is one place beside the bindings and not one per consumer.

For the order I use a `LinkedHashMap` and insert in the order of the constants, from `KEY_APP` to `KEY_EARTH_AGREEMENT_SNACKS`. A `HashMap` would hold the same entries, but its iteration order is unspecified, which makes saved output and tests harder to reason about. A small private helper does the null test once, so the twelve calls stay uniform and none of them can forget it.

Take a response holding only `APP` and `DRAW_EXPLAIN`. Under the present lines the `app` and `drawExplain` fields are filled, the other ten are null, and a consumer discovers this by asking twelve times. With the new method the same bean gives a map of two entries, `APP` first and `DRAW_EXPLAIN` second, and a lookup of `KEY_SECKILL` gives null. For a response of `{}` every field is null today, and the new method returns an empty map rather than null, so a loop over it does nothing.

A few edge cases deserve thought. A key sent with an explicit JSON null also leaves its field null, so it is treated as absent. A key sent with an empty object yields a non-null `ManualBean`, so it is included, and its NAME is then probably null; judging the content of an entry is not this method's job. The map is built on each call, so a caller may alter it without touching the fields, and an entry set later appears only in a map requested afterwards. The `ManualBean` objects themselves are shared, not copied.

Adding static fields to a class that Gson handles needs a check as well. Gson leaves static fields out by default, so the constants take no part in reading or writing the JSON, and it works from fields here, so the new getter-like method creates no extra property. This assumes the project's Gson instance keeps the default modifier exclusions, which is probably so but still has to be checked. The comment above the annotated fields speaks of editing an annotation string, so I adjust it to say where that string now lives.

A test should pin down three things. Parsing JSON with all twelve keys must give twelve map entries, in constant order, each being the same object as its getter returns; that catches a key paired with the wrong field, the likeliest slip in a repetitive list. Partial JSON must give only the keys it contains, and `{}` must give an empty map. It is also worth parsing `EARTH_AGREEMENT_SNACKS` without `EARTH_AGREEMENT` and asserting that only the former appears, since those two are the easiest to confuse.

@@ -4,12 +4,29 @@
  * on its own: a key missing from the JSON leaves its field null, and each getter returns that null
  * unchanged. Callers must therefore check an entry before reading its NAME or URL. The setters
  * replace one reference each, and toString joins the entries' own toString output.
+ * getAvailableEntries collects the entries that are not null, each under its JSON key.
  */
 package cn.com.jalmevan.model.manual;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManualWrapperBean {
+
+    public static final String KEY_APP = "APP";
+    public static final String KEY_CLOUD_AGREEMENT = "CLOUD_AGREEMENT";
+    public static final String KEY_EARTH_AGREEMENT = "EARTH_AGREEMENT";
+    public static final String KEY_USER_AGREEMENT = "USER_AGREEMENT";
+    public static final String KEY_EARTH_CLOUD_EXPLAIN = "EARTH_CLOUD_EXPLAIN";
+    public static final String KEY_DRAW_EXPLAIN = "DRAW_EXPLAIN";
+    public static final String KEY_POINT_EXPLAIN = "POINT_EXPLAIN";
+    public static final String KEY_COUPON_EXPLAIN = "COUPON_EXPLAIN";
+    public static final String KEY_SECKILL = "SECKILL";
+    public static final String KEY_TEMPLE_MANAGE = "TEMPLE_MANAGE";
+    public static final String KEY_SNS_AGREEMENT = "SNS_AGREEMENT";
+    public static final String KEY_EARTH_AGREEMENT_SNACKS = "EARTH_AGREEMENT_SNACKS";
 
     /**
      * These accessors sit apart from the earthAgreementSnacks field, but Gson binds fields by
@@ -26,29 +43,29 @@
     /**
      * The Java field names differ from the JSON keys, and only the SerializedName string decides
      * which key fills each field. Renaming a field leaves parsing unchanged, while editing an
-     * annotation string changes which key is read.
-     */
-    @SerializedName("APP")
+     * annotation string, held in a KEY_ constant, changes which key is read.
+     */
+    @SerializedName(KEY_APP)
     private ManualBean app;//APP
-    @SerializedName("CLOUD_AGREEMENT")
+    @SerializedName(KEY_CLOUD_AGREEMENT)
     private ManualBean cloudAgreement;//云动地球营销协议
-    @SerializedName("EARTH_AGREEMENT")
+    @SerializedName(KEY_EARTH_AGREEMENT)
     private ManualBean earthAgreement;//地球入驻协议
-    @SerializedName("USER_AGREEMENT")
+    @SerializedName(KEY_USER_AGREEMENT)
     private ManualBean userAgreeement;//用户协议
-    @SerializedName("EARTH_CLOUD_EXPLAIN")
+    @SerializedName(KEY_EARTH_CLOUD_EXPLAIN)
     private ManualBean earthCloudExplain;//星云点使用规则说明
-    @SerializedName("DRAW_EXPLAIN")
+    @SerializedName(KEY_DRAW_EXPLAIN)
     private ManualBean drawExplain;//抽奖使用规则
-    @SerializedName("POINT_EXPLAIN")
+    @SerializedName(KEY_POINT_EXPLAIN)
     private ManualBean pointExplain;//积分使用规则
-    @SerializedName("COUPON_EXPLAIN")
+    @SerializedName(KEY_COUPON_EXPLAIN)
     private ManualBean couponExplain;//优惠券使用规则
-    @SerializedName("SECKILL")
+    @SerializedName(KEY_SECKILL)
     private ManualBean seckill;//秒杀使用规则
-    @SerializedName("TEMPLE_MANAGE")
+    @SerializedName(KEY_TEMPLE_MANAGE)
     private ManualBean templeManage;//神庙管理者入驻协议
-    @SerializedName("SNS_AGREEMENT")
+    @SerializedName(KEY_SNS_AGREEMENT)
     private ManualBean snsAgreement;//SNS餐庭入驻协议
 
     public ManualBean getApp() {
@@ -59,7 +76,7 @@
      * Its trailing comment matches the one on earthAgreement, but the two fields are bound to
      * different keys, EARTH_AGREEMENT_SNACKS and EARTH_AGREEMENT, and hold separate values.
      */
-    @SerializedName("EARTH_AGREEMENT_SNACKS")
+    @SerializedName(KEY_EARTH_AGREEMENT_SNACKS)
     private ManualBean earthAgreementSnacks;//地球入驻协议
 
 
@@ -145,6 +162,34 @@
 
     public void setSnsAgreement(ManualBean snsAgreement) {
         this.snsAgreement = snsAgreement;
+    }
+
+    /**
+     * Returns the entries that are not null under their JSON keys, in the order of the KEY_
+     * constants. The map is built on each call, so changing it leaves this bean's fields as they
+     * are. A new entry needs a line here as well as its field.
+     */
+    public Map<String, ManualBean> getAvailableEntries() {
+        Map<String, ManualBean> entries = new LinkedHashMap<String, ManualBean>();
+        putIfAvailable(entries, KEY_APP, app);
+        putIfAvailable(entries, KEY_CLOUD_AGREEMENT, cloudAgreement);
+        putIfAvailable(entries, KEY_EARTH_AGREEMENT, earthAgreement);
+        putIfAvailable(entries, KEY_USER_AGREEMENT, userAgreeement);
+        putIfAvailable(entries, KEY_EARTH_CLOUD_EXPLAIN, earthCloudExplain);
+        putIfAvailable(entries, KEY_DRAW_EXPLAIN, drawExplain);
+        putIfAvailable(entries, KEY_POINT_EXPLAIN, pointExplain);
+        putIfAvailable(entries, KEY_COUPON_EXPLAIN, couponExplain);
+        putIfAvailable(entries, KEY_SECKILL, seckill);
+        putIfAvailable(entries, KEY_TEMPLE_MANAGE, templeManage);
+        putIfAvailable(entries, KEY_SNS_AGREEMENT, snsAgreement);
+        putIfAvailable(entries, KEY_EARTH_AGREEMENT_SNACKS, earthAgreementSnacks);
+        return entries;
+    }
+
+    private static void putIfAvailable(Map<String, ManualBean> entries, String key, ManualBean entry) {
+        if (entry != null) {
+            entries.put(key, entry);
+        }
     }
 
 
